The vehicle route page is all-or-nothing when it reads the server reply. One record with too few '$' fields, or with a kms or fuel value that is not a number, stops the parse. So does a stray line break after the last '~'. When that happens the rest of the page is never shown, the total row disappears, and the user gets only a raw exception message in a toast.

Unreadable records should be left out while every readable record is still shown and totalled. The user should be told how many records were skipped. A final record that lacks its '~', and blank leftovers such as a trailing line break, should not break the page.

The success handler parses the reply destructively. Each pass of the while loop first copies GPS2Time into OldTime and looks up the next '~'. It then cuts the record into nine fields with eight hand-written indexOf/substring pairs. After that it builds the row, adds the row and its separator to TBLRoute, adds kms and fuel to the totals with Double.valueOf, bumps iRow, and finally cuts the record and its '~' off the front of ReturnValue. The whole loop sits inside one try block. The total row is built after the loop, inside the same try, and only when iRow is above 1.

That structure makes every defect in the data fatal to the rest of the page. Suppose a record has fewer than eight '$' signs: one indexOf returns -1 and substring(0, -1) throws. Suppose text is left after the last '~', even a single "\r\n" (the replace only removes doubled CRLF pairs): indexOf("~") is -1 and the substring throws. Suppose kms or fuel is not numeric: the row has already been added, then Double.valueOf throws. In every case control jumps to the catch, which shows e.getMessage(). Records after the bad one are never looked at, and the total row, which lives after the loop, is skipped.

Here is a concrete reply: "A$B$C$12.5$3$D$E$F$G~H$I$J$x$1$K$L$M$N~O$P$Q$2.5$1$R$S$T$U~". Today the first row is shown and the sums reach 12.5 and 3.0. The second row is shown with "x" in the kms column, and then Double.valueOf("x") throws. The user sees a toast along the lines of the NumberFormatException text, the third record is lost, and no TOTAL row appears. The second example is just "A$B$C$12.5$3$D$E$F$G~\r\n". The only record is drawn, but the leftover "\r\n" makes the next pass throw, so again there is no total and an index exception message is shown.

What I want is to read each record on its own and decide per record whether it can be shown. Anything that cannot be shown is skipped and counted, and the loop carries on. Only after the loop has consumed the whole reply are the total row and a short note about skipped records shown.

The cleanest seam is to move the advance of ReturnValue to the top of the loop. The loop cuts the next record off the front, together with its '~', before anything can go wrong with it. Because the remainder is already shortened, a plain continue is safe, and a bad record can never leave the loop spinning on the same text. When no '~' is left, the whole remainder becomes the last record and ReturnValue becomes empty. That covers both the stray trailing text and a reply whose final record simply lacks its terminator. Blank pieces, meaning whitespace after the last '~' or an empty "~~" pair, carry no data. They are dropped without being counted, because warning the user about a line break would be noise.

For the field split I replace the eight indexOf/substring pairs with a small private method, parseRouteRecord. It uses record.split("\\$", 9). With a limit of 9 the array holds at most nine entries and the ninth keeps everything after the eighth '$'. That matches today's rule that further '$' signs stay inside the GPS2Time field. Fewer than nine entries means fewer than eight '$' signs, and the method returns null. A positive limit keeps trailing empty strings, so a record ending in "$" still yields an empty last field, as it does now. The method also runs Double.valueOf over fields 3 and 4 and returns null on NumberFormatException. Numeric validation therefore happens before the row is built, not after it is on screen.

I considered keeping the existing splitter and wrapping each pass in its own try/catch instead. That would leave the ordering problem in place: a record with a non-numeric amount would already be on screen when the sum throws. The catch would then have to pull the row back out of TBLRoute or accept a row that is not in the total. I also considered still showing such rows but leaving them out of the totals. That makes the TOTAL row disagree silently with the column above it. Rejecting the record up front keeps the rule simple: every row on screen is in the total.

The previous-time chain needs care. OldTime=GPS2Time currently runs at the very top of each pass. I move it below the validation, so a skipped record never touches OldTime or GPS2Time. Take the first example: the third record's hidden previous cell gets "G", the last field of the first record, not "N" from the rejected one. The route map for that row therefore spans from the last record actually shown. For unbroken sequences of good records nothing changes, because each shown row still gets the previous shown record's last field. The carry across pages stays exactly as it is, since neither field is reset anywhere new.

The hidden cells, the child order 0 to 8 and the click handler that reads children 2, 7 and 8 are untouched. So are the DOCTYPE cut, the CRLF replace, the no-data check for "#" or an empty reply, and the progress dialog dismissal. The outer try/catch stays as a last resort for anything unexpected, and its toast text is unchanged. Its comment and the comments on the loop, the sums and the total row must be rewritten, because they currently promise that a bad record ends parsing and suppresses the total. The class header and the field comments on ReturnValue, GPS2Time and OldTime also describe the old behaviour and need the same correction.

For the count I add iSkipped next to iRow in the success handler. After the total row is built, I show a long toast when iSkipped is above 0. The text is "N RECORD(S) COULD NOT BE READ AND WERE SKIPPED !!!", upper case with the trailing "!!!" in the style of the existing no-data message. The toast is shown even when every record was skipped. In that case iRow stays 1 and there is no total row, and without the toast the user would see an empty table with no explanation.

Under the new code the first example shows the first and third records. The totals become 15.0 KM for kms and 4.0 KM for fuel, following the existing concatenation and label, and one skipped record is reported. The second example shows its single row and a total row with "12.5 KM" and "3.0 KM", with no toast at all, because the trailing "\r\n" is blank.

Edge cases worth pinning in a test all sit at the parse boundary. A record with exactly eight '$' signs must parse. One with seven must be skipped. One with ten must keep the extra '$' signs in the last field. Empty kms or fuel must count as unreadable, because Double.valueOf("") throws. Strings Double.valueOf already accepts, such as "NaN" or padded numbers, keep being accepted, so the totals behave as today for them. A reply whose last record has no '~' must still show that record. A reply of only "~" or "\r\n" after the cut-down must show nothing and report nothing.

A test should also check that iRow and the total row depend only on shown records, and that the skipped count ignores blank pieces. It should check that a skipped record between two good ones leaves the second good row's hidden child 8 holding the first good row's last field. Finally, it should feed a reply that starts with "<!DOCTYPE". That one is still left whole, so it will now usually be counted as one unreadable record instead of producing an exception message.

@@ -3,7 +3,8 @@
  * a table, followed by a total row. Clicking Display hides the keyboard and sends the page number
  * and driver id through WatchVolleyResponse. A progress dialog is shown before sending and
  * dismissed after the reply is handled. The text reply is cut into '~'-ended records of
- * '$'-separated fields, and each record becomes a clickable row. Clicking a row opens a route map
+ * '$'-separated fields, and each readable record becomes a clickable row; records that cannot be
+ * read are left out and their number is shown in a toast. Clicking a row opens a route map
  * URL built from the row's hidden cells. The fields GPS2Time and OldTime carry each record's last
  * field forward to the next row.
  */
@@ -49,7 +50,8 @@
 public class VehicleRouteDetails extends Fragment {
     /**
      * Unparsed remainder of the server reply; each pass of the parse loop cuts one record off its
-     * front until it is empty.
+     * front, up to and including its '~', or takes the whole rest when no '~' is left, until it is
+     * empty.
      */
     String ReturnValue;
     /**
@@ -66,13 +68,13 @@
     Button btnDisplpay;
     TableLayout TBLRoute;
     /**
-     * Last field of the most recently parsed record. It starts empty, so the first row ever built
-     * gets an empty previous-time cell.
+     * Last field of the most recently shown record. It starts empty, so the first row ever built
+     * gets an empty previous-time cell. Records that cannot be read do not change it.
      */
     String GPS2Time="";
     /**
-     * Copy of GPS2Time taken before the next record overwrites it, so it holds the previous
-     * record's last field. Neither field is reset when another page is requested, so the first row
+     * Copy of GPS2Time taken before the next shown record overwrites it, so it holds the previous
+     * shown record's last field. Neither field is reset when another page is requested, so the first row
      * of a later page gets the last field of the earlier page's final record.
      */
     String OldTime="";
@@ -198,10 +200,14 @@
                                     int HD_Normal = (int) (getResources().getDimension(R.dimen.Text_SmallFont) /getResources().getDisplayMetrics().density);
                                     int HD_Small = (int) (getResources().getDimension(R.dimen.Text_SmallerFont) /getResources().getDisplayMetrics().density);
 
-                                    // Starts at 1 and gains one per fully handled record. It stays
-                                    // at 1 when no record completes, and that suppresses the total
+                                    // Starts at 1 and gains one per record shown. It stays at 1
+                                    // when no record can be read, and that suppresses the total
                                     // row.
                                     int iRow = 1;
+                                    // Counts records that hold data but could not be read; they
+                                    // are left out of the table and the totals, and the count is
+                                    // shown in a toast once the whole reply has been handled.
+                                    int iSkipped = 0;
                                     // An empty reply, or one starting with "#", counts as no data.
                                     // The reply itself is appended to the toast, so any server
                                     // message after "#" is shown to the user.
@@ -210,57 +216,63 @@
                                     } else {
                                         DecimalFormat.getInstance().setMaximumFractionDigits(2);
 
-                                        // Any exception while parsing stops the loop and its
-                                        // message is shown as a toast. This includes a record with
-                                        // fewer than eight '$' signs, text left over with no '~',
-                                        // or a non-numeric amount. Rows added before the failure
-                                        // stay on screen, but the total row is skipped.
+                                        // Records that cannot be read are skipped and counted
+                                        // instead of ending the parse: a record with fewer than
+                                        // eight '$' signs, or whose kms or fuel is not a number,
+                                        // is left out of the table and the totals. Text after the
+                                        // last '~' is read as one more record unless it is blank.
+                                        // Anything else that throws still stops the loop, shows
+                                        // its message as a toast and skips the total row.
                                         try {
                                             while (ReturnValue.length() > 0) {
-                                                // Must run before GPS2Time is reassigned below;
-                                                // otherwise the previous record's last field would
-                                                // be lost.
-                                                OldTime=GPS2Time;
-
-                                                // If text remains but holds no '~', for example
-                                                // trailing whitespace, this is -1 and the substring
-                                                // below throws, which ends parsing through the
-                                                // catch.
+                                                // Cuts the next record off the front together with
+                                                // its '~' before it is looked at, so skipping it can
+                                                // never stall the loop. When no '~' is left, the
+                                                // whole remainder is taken as the last record, so a
+                                                // reply need not end with '~'.
                                                 StrLastInd = ReturnValue.indexOf("~");
-
-                                                // Each record ends with '~' and holds '$'-separated fields; the last field takes the rest
-                                                String record = ReturnValue.substring(0, StrLastInd);
-                                                // Example record "A$B$C$12.5$3$D$E$F$G~" splits into
+                                                String record;
+                                                if (StrLastInd < 0) {
+                                                    record = ReturnValue;
+                                                    ReturnValue = "";
+                                                } else {
+                                                    record = ReturnValue.substring(0, StrLastInd);
+                                                    ReturnValue = ReturnValue.substring(StrLastInd + 1);
+                                                }
+
+                                                // Blank pieces, such as a line break after the last
+                                                // '~' or an empty "~~" pair, hold no record and are
+                                                // neither shown nor counted.
+                                                if (record.trim().length() == 0)
+                                                    continue;
+
+                                                // Example record "A$B$C$12.5$3$D$E$F$G" splits into
                                                 // dateTimeOut A, dateTimeIn B, startPlace C, kms
                                                 // 12.5, fuel 3, endPlace D, vRNo E, then F, and
                                                 // GPS2Time G.
-                                                int sep = record.indexOf("$");
-                                                String dateTimeOut = record.substring(0, sep);
-                                                String rest = record.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String dateTimeIn = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String startPlace = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String kms = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String fuel = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String endPlace = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
-                                                String vRNo = rest.substring(0, sep);
-                                                rest = rest.substring(sep + 1);
-                                                sep = rest.indexOf("$");
+                                                String[] fields = parseRouteRecord(record);
+                                                if (fields == null) {
+                                                    iSkipped = iSkipped + 1;
+                                                    continue;
+                                                }
+
+                                                // Must run before GPS2Time is reassigned below;
+                                                // otherwise the previous record's last field would
+                                                // be lost. A skipped record never gets here, so it
+                                                // leaves both fields as they were.
+                                                OldTime=GPS2Time;
+
+                                                String dateTimeOut = fields[0];
+                                                String dateTimeIn = fields[1];
+                                                String startPlace = fields[2];
+                                                String kms = fields[3];
+                                                String fuel = fields[4];
+                                                String endPlace = fields[5];
+                                                String vRNo = fields[6];
                                                 // field 7 is not shown
-                                                rest.substring(0, sep);
-                                                // Takes everything after the eighth '$', so any
-                                                // further '$' signs stay inside this field.
-                                                GPS2Time = rest.substring(sep + 1);
+                                                // Everything after the eighth '$', so any further
+                                                // '$' signs stay inside this field.
+                                                GPS2Time = fields[8];
 
                                                 TableRow tr1 = new TableRow(getActivity().getBaseContext());
                                                 // The row is 80 px high and takes the table's own
@@ -404,30 +416,20 @@
                                                 tvSepLine.setHeight(2);
                                                 trSepLine.addView(tvSepLine);
 
-                                                // The row is added before its kms and fuel values
-                                                // are parsed, so a record with a non-numeric amount
-                                                // is still shown even though parsing stops right
-                                                // after it.
                                                 TBLRoute.addView(tr1);
                                                 TBLRoute.addView(trSepLine);
-                                                // Every record shown is added to the totals.
-                                                // Double.valueOf throws on a non-numeric kms or
-                                                // fuel value, which ends parsing through the catch.
+                                                // Every record shown is added to the totals. Its kms
+                                                // and fuel were already checked as numbers when the
+                                                // record was read, so these sums cannot throw.
                                                 TotalKM=TotalKM+Double.valueOf(kms);
                                                 TotalFuel=TotalFuel+Double.valueOf(fuel);
 
-                                                // Counts only records that got through the sum step
-                                                // without throwing.
+                                                // Counts every record shown.
                                                 iRow = iRow + 1;
-
-                                                // Moves past the '~'. The loop ends only when the
-                                                // text is used up exactly, which means the reply
-                                                // must end with '~'.
-                                                ReturnValue = ReturnValue.substring(StrLastInd + 1);
                                             }
-                                            // Reached only when the loop ends without throwing,
-                                            // because any exception jumps past this block to the
-                                            // catch.
+                                            // Reached when the loop has used up the reply, even
+                                            // if some records were skipped; only an unexpected
+                                            // exception jumps past this block to the catch.
                                             if (iRow > 1) {
                                                 // Separator line before the total. Its single cell
                                                 // uses param1 so it spans four columns.
@@ -502,6 +504,12 @@
 
                                                 TBLRoute.addView(tr2);
                                             }
+
+                                            // Tells the user that the page is incomplete when
+                                            // some records could not be read, for example "2
+                                            // RECORD(S) COULD NOT BE READ AND WERE SKIPPED !!!".
+                                            if (iSkipped > 0)
+                                                Toast.makeText(getActivity(), iSkipped + " RECORD(S) COULD NOT BE READ AND WERE SKIPPED !!!", Toast.LENGTH_LONG).show();
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                         }
@@ -525,4 +533,23 @@
         });
 
     }
+
+    /**
+     * Splits one record, already cut off at its '~', into its nine '$'-separated fields. The split
+     * stops after the eighth '$', so any further '$' signs stay inside the last field. Returns null
+     * when the record has fewer than eight '$' signs or when its kms (field 3) or fuel (field 4)
+     * is not a number that Double.valueOf accepts, so that the caller can skip it.
+     */
+    private String[] parseRouteRecord(String record) {
+        String[] fields = record.split("\\$", 9);
+        if (fields.length < 9)
+            return null;
+        try {
+            Double.valueOf(fields[3]);
+            Double.valueOf(fields[4]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return fields;
+    }
 }
